The cache refresh gives callers no way to know whether it worked. Both download methods swallow every failure, so a caller cannot tell a fresh station XML from an old one left in place, or a complete set of images from a partial one. A service that wants to retry later, or a start screen that wants to tell the user the data may be stale, has nothing to check. Both methods should report success or failure. Callers that ignore the result must keep working exactly as they do now.

Today `downloadUrlToCache` and `downloadCacheFiles` are both `void`, and every expected failure ends in a catch. `downloadUrlToCache` has an empty `catch( IOException e)` block. `downloadCacheFiles` catches `NullPointerException`, `ParserConfigurationException`, `IOException` and `SAXException` and only prints the stack trace. From the caller's side, a refresh that mirrored the XML and every image looks exactly like one where the server was unreachable. The service and the start activity both call these two methods in a row and learn nothing from either.

The smallest useful feature is for each method to return a `boolean`. Changing `void` to `boolean` keeps compatibility. Java lets a call statement discard its result, so `h.downloadUrlToCache();` in the service, the start activity and the rules test still compiles and behaves the same. I considered a status code or an exception instead. An exception would change what current callers see, and that would break the promise in the header comment that failures are swallowed. A richer status type is more than any caller needs. A plain true or false fits the "stop early" style already there.

In `downloadUrlToCache`, the method writes into the `.part` file and then calls `partial.renameTo(xmlCache)`, ignoring what it returns. That result already answers the question. When the rename fails, the earlier cached XML stays in place and the refresh has not happened. So the try block ends with `return partial.renameTo(xmlCache);` and the catch returns false. Some failures throw out of `new URL`, `getInputStream` or the copy, and those reach the catch. `HttpURLConnection` throws from `getInputStream` for error statuses, so an error response also ends as false and never touches the cached copy.

Take an address ending in "conteudo.xml". When the server answers normally, the body lands in conteudo.xml.part and is renamed to conteudo.xml. Today the method returns nothing; after the change it returns true. When the connection is refused, `getInputStream` throws before any file is opened and conteudo.xml is untouched. Today that failure is silent; after the change the method returns false. A write that fails part way can still leave a .part file behind, as it does today. The rename is never attempted, and the result is false.

For `downloadCacheFiles`, true means control reached the end of the try block: the cached XML parsed and every image it lists was saved. I put `return true` after the `foto` loop and `return false` in the existing catch, so no path changes except the value handed back. The method still treats a missing or empty "fotolocutor" as "nothing to fetch" rather than a failure, so that case still returns true. Suppose the XML has two `foto` elements and the second is an empty `<foto/>`. The first image and the logodev image are saved, then the null child node raises a `NullPointerException`, the trace is printed, and the method now returns false where before the caller heard nothing. An XML with no `foto` elements at all skips the loop and returns true.

The catch lists stay the same, so a runtime exception other than `NullPointerException` still escapes both methods, as before. The order of downloads and the file names are untouched. Callers that ignore the result see no difference.

The header comment says the download methods "stop early". I extend it to say they return false, and that a false from `downloadUrlToCache` means `downloadCacheFiles` would parse the earlier cached copy. That matters because both callers run the two methods back to back. I also put a short comment above each signature saying what true and false mean, since nothing else in the file documents it. No comment elsewhere in the file becomes false. The remarks that the catch "ends" or "stops" the method are still accurate.

A test should pin down both outcomes of `downloadUrlToCache`. With no reachable server, as the rules test probably runs, it should assert false and check that an existing cached XML is unchanged. With a stubbed server, it should assert true and the new contents. For `downloadCacheFiles`, a cached XML with an empty `foto` should give false, and one with well-formed `foto` entries should give true. The existing calls in the rules test that discard the result should keep compiling unchanged.

@@ -4,8 +4,9 @@
  * stream server and posts song requests as a form. The XML is saved under the last path segment of
  * the R.string.url address, and downloadCacheFiles parses that same file, so downloadUrlToCache
  * has to complete first. Every method opens network connections and waits on them, so callers must
- * run them off the main thread. Failures are swallowed: the download methods stop early, and the
- * two fetch methods return null.
+ * run them off the main thread. Failures are swallowed: the download methods stop early and return
+ * false, which callers may check or ignore, and the two fetch methods return null. A false from
+ * downloadUrlToCache means downloadCacheFiles would read the earlier cached copy, if any.
  */
 package com.uc.rd907fmradio;
 
@@ -42,7 +43,9 @@
         this.context = contexto;
     }
 
-    protected void downloadCacheFiles (){
+    // Returns true once the cached XML is parsed and every image it lists is saved, and false when
+    // parsing or a download fails; a missing "fotolocutor" tag alone still counts as success.
+    protected boolean downloadCacheFiles (){
         //Acquiring URL from cached Main xml file
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -106,14 +109,19 @@
                 fos.flush();
                 fos.close();
             }
+            // Reaching here means the XML was parsed and every listed image was saved.
+            return true;
 
         } catch (NullPointerException | ParserConfigurationException | IOException | SAXException e) {
 
             e.printStackTrace();
+            return false;
         }
     }
 
-    protected void downloadUrlToCache(){
+    // Returns true only when the fresh XML has replaced the cached copy; false leaves any earlier
+    // copy in place.
+    protected boolean downloadUrlToCache(){
         try{
             // Download File url
             URL srcUrl = new URL(this.context.getString(R.string.url));
@@ -131,9 +139,12 @@
             IOUtils.copy(in, fos);
             fos.flush();
             fos.close();
-            partial.renameTo(xmlCache);
+            // renameTo answers false when the finished copy could not replace the cached XML; the
+            // earlier copy then stays and the refresh counts as failed.
+            return partial.renameTo(xmlCache);
         }catch( IOException e) {
-
+            // Covers a bad address, a failed connection, an error response and a failed write.
+            return false;
         }
     }
 
